A journey row carries its completion only as a bare number. Any screen that wants to treat untouched, partly done and finished journeys differently has to pick its own cut-off points, and two screens can easily disagree about the same row. The row itself should be able to say whether its journey has not been started, is in progress or is completed, judged from its completion percentage. Values outside the usual range should still give a sensible answer. The row's printed text should include this state too. Existing accessors and the row kinds must behave as they do now.

The row keeps completion as a long, and getCompletion hands it back untouched. Nothing in the class says what the number means or where a journey stops being untouched and starts being finished. JourneyFragment appends a percent sign to it for display, so I take the scale to be a percentage with 100 as the full value. A list that wants a tick on finished journeys or a "start" hint on untouched ones has to write those comparisons itself.

The comparisons are small, but they are easy to get subtly different. One place may test for exactly 100, another for 100 or more, and a value of 101 then looks finished in one and unfinished in the other. The row owns the number, so it is the natural owner of the interpretation. I want a single method, getCompletionState, that returns one of three named values.

The file already expresses the row kind as int constants, JOURNEY_LIST_DEFAULT and JOURNEY_LIST_TYPE_ADD_BTN, so I use ints for the state as well instead of introducing an enum. An enum would be stricter, but it would sit oddly beside viewType, and a caller can switch on int constants just as well. The COMPLETION_STATE prefix keeps them apart from the view types, because 1 and 2 occur in both sets; the comment on them says they are unrelated to viewType. They start at 1, as the view types do.

I considered storing the state in a field with its own setter, or computing it inside setCompletion. A stored state can drift from the number, and a fresh row would hold 0, which is none of the three values. Deriving it on each call costs two comparisons at most and is always consistent with getCompletion. The class comment currently says that every member stores or returns a field, which stops being true, so it has to name the exception. It also speaks of "the two constants here", which becomes ambiguous once there are more, so I tie that phrase to the JOURNEY_LIST pair.

The boundaries are the part that matters. Zero and anything below it count as not started, 1 through 99 as in progress, and 100 and above as completed. Today a row with completion 40 gives back only 40 from getCompletion, and a row with 100 gives back only 100. With the new method those rows still return 40 and 100 there, while getCompletionState gives 2 for the first and 3 for the second. A row holding 120 also gives 3, and one holding -5 gives 1. I do not clamp the stored number, since getCompletion must keep returning exactly what was set.

One consequence comes from how the number arrives. JourneyFragment converts the calculated completion with toLong before setting it, which probably drops a fraction. A journey at 99.6 would then be stored as 99 and read as in progress, which is the right side to err on. A journey at 0.4 would be stored as 0 and read as not started, matching the 0% that the screen would print. A row whose completion was never set also reads as not started, because the long defaults to 0 and cannot be told apart from a real zero.

It is tempting to return something special for add-button rows, which have no progress of their own. I leave viewType out of it. JourneyFragment sets completion from a UserJourney2 and also calls setViewType(2), probably on the same row, so that value does not reliably mean that there is no journey behind the row. A caller drawing an add button can simply skip the question, as it already has the view type to branch on.

In toString I print completionState directly after completion, so the number and its reading appear together, and the comment there mentions the derived value. That text does change, which would only matter to something parsing it; I consider that unlikely, but it should be checked. A test should pin the state at -5, 0, 1, 99, 100 and 120, confirm that getCompletion still returns each value unchanged, and show that calling setCompletion again moves the state along.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a journey list: flattened journey fields such as id, uid, type, title and
  * completion, a selection flag, a view type, and the full UserJourney2 record. viewType selects
- * between a default row and an add-button row through the two constants here. Every member stores
- * or returns a field, with no syncing between the flattened fields and the data object.
+ * between a default row and an add-button row through the two JOURNEY_LIST constants here. Every
+ * member stores or returns a field, except getCompletionState, which derives one of the three
+ * COMPLETION_STATE constants from completion on each call. There is no syncing between the
+ * flattened fields and the data object.
  */
 package com.welsavo.models.view;
 
@@ -25,6 +27,18 @@
     public static final int JOURNEY_LIST_TYPE_ADD_BTN = 2;
 
     /**
+     * Results of getCompletionState. They describe progress only and are unrelated to viewType.
+     */
+    public static final int COMPLETION_STATE_NOT_STARTED = 1;
+    public static final int COMPLETION_STATE_IN_PROGRESS = 2;
+    public static final int COMPLETION_STATE_COMPLETED = 3;
+
+    /**
+     * The completion percentage from which a journey counts as completed.
+     */
+    private static final long FULL_COMPLETION = 100;
+
+    /**
      * The full journey record kept next to the flattened fields; it is null until setData is
      * called.
      */
@@ -32,6 +46,22 @@
 
     public long getCompletion() {
         return completion;
+    }
+
+    /**
+     * Tells how far the journey has come, judged from the completion percentage alone: zero or
+     * less is COMPLETION_STATE_NOT_STARTED, 100 or more is COMPLETION_STATE_COMPLETED, and
+     * everything between is COMPLETION_STATE_IN_PROGRESS. A row whose completion was never set
+     * counts as not started.
+     */
+    public int getCompletionState() {
+        if (completion <= 0) {
+            return COMPLETION_STATE_NOT_STARTED;
+        }
+        if (completion < FULL_COMPLETION) {
+            return COMPLETION_STATE_IN_PROGRESS;
+        }
+        return COMPLETION_STATE_COMPLETED;
     }
 
     public UserJourney2 getData() {
@@ -100,13 +130,15 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the nested data through UserJourney2's own toString.
+        // Prints every field, including the nested data through UserJourney2's own toString, and
+        // the completion state derived from completion.
         return "JourneyListViewItem{" +
                 "userJourneyId=" + userJourneyId +
                 ", userJourneyUid=" + userJourneyUid +
                 ", userJourneyType=" + userJourneyType +
                 ", userJourneyTitle='" + userJourneyTitle + '\'' +
                 ", completion=" + completion +
+                ", completionState=" + getCompletionState() +
                 ", isSelected=" + isSelected +
                 ", viewType=" + viewType +
                 ", data=" + data +
